While a scan is running, live updates accept a door on its address alone. The end of the scan also demands the right advertised name. A device with the wrong name can therefore appear in the permitted list mid-scan and vanish when the scan ends. A permission whose address is stored with stray spaces gets no live updates, and a door heard at its old signal strength is not listed. Listeners also get refreshes for devices that are nobody's door. Live updates should follow the end-of-scan rule and reach listeners only when a permitted door is newly listed or its signal changes.

There are two places that decide whether a heard device belongs to one of the user's doors, and they disagree. handleRssiNotify walks mPowerList during the scan and compares only the upper-cased equipment MAC with the address just heard. The loop at the end of the scan builds a key from the MAC plus a name part that depends on the supplier, and looks that key up in mBluetoothDoorDevices. The stricter rule is the one that settles what the user may open, so the live path is the one that has to move.

Take a permission with MAC AB:CD:EF:01:02:03 and equipment code 123456789, from a supplier that uses the code as the name, with a stored RSSI of -75. A device at that address advertises as "Lamp" at -60. Today the live loop sees equal addresses and a different RSSI, writes the new value on the permission, finds mPermitedList empty and adds the permission. At the end of the scan the lookup key is AB:CD:EF:01:02:03123456789, nothing is stored under it, and the door is gone again. Under the shared rule the live lookup also finds nothing, so neither the permission nor the list changes.

The second gap is in how the address is normalised. The end-of-scan loop upper-cases and trims the stored MAC; the live loop only upper-cases it. A permission stored as " ab:cd:ef:01:02:03 " becomes a padded upper-case string in the live path and never equals the heard address, although the same permission matches once the scan is over. With one matching routine the trim applies in both situations, and that door starts to receive live values.

The third gap is the early return on an unchanged RSSI. It fires before the code has checked whether the door is in mPermitedList at all. Suppose a permission still carries -70 from an earlier scan, is currently unlisted, and is heard again at -70. The present lines return at once and the door stays out of the list until the scan ends or the signal moves. What I want is that silence requires both an unchanged value and a door that is already listed.

Finally, the guard in front of the listener callback asks only whether mPermitedList is non-empty. Once a single door is listed, a stranger's named device falls through the loop without a match and still triggers a refresh. That is noise on the main thread about a device the user has no permission for. I want the guard to depend on whether this advertisement changed something about a permitted door.

The obvious small fix is to copy the supplier branches into the live loop. I reject it, because two copies of that rule can drift apart, and each new supplier would have to be taught twice. I would rather let the existing end-of-scan loop become a method of its own, matchDoorCardPowers, which both paths call. The supplier branches stay exactly where they are and keep reading mBluetoothDoorDevices.

Another option is to build an index from key to permission when the power list is set. It would save a walk per advertisement, but it would go stale if a caller altered the list afterwards, and I would have to check every such caller first. The live path already walks mPowerList for each advertisement, so walking it through the shared method is the same order of work.

The method takes the device just heard, or null when the whole scan is being judged. For a live call it skips permissions with another address before the supplier branches run, so firmware versions of other doors are not touched. After the lookup it also insists that the device found is the very one passed in. That matters when one address advertises two names in a scan: the earlier, correctly named entry is still in the map, and hearing the second name must not count as hearing the door.

The RSSI needs some care. The present end-of-scan loop writes it on the permission as soon as a match is found. If the shared method did so for a live call too, the old value would be lost before I could tell whether anything changed. So it writes the RSSI only when called without a heard device, and the live path goes through refreshPermitedDoor, which compares first and then writes. The present live code sets the value from the stored device in one spot and from the callback argument in another; those are probably always equal, and I use the argument throughout.

refreshPermitedDoor keeps the present habit of recognising a listed door by its MAC regardless of case, and of updating that entry in place of adding a second one. The comparison now has to trim as well: padded addresses can match live, and without the trim such a door would be appended again on every advertisement. If two permissions share a MAC and both match, each gets the new RSSI, though only the first is newly listed mid-scan. The end of the scan still lists every match.

The tail of handleScanEnd moves with the split. It adds everything the matcher returns to mPermitedList and then posts as before: SCAN_AGAIN alone when nothing matched, or the success count followed by SCAN_AGAIN. The matcher goes through mPowerList in index order and appends to its result, so the order of permissions at the end of a scan is kept. The new java.util import is only for that result list.

As for callers, the fragment that drives this manager reads getPermitedList and registers listeners through the same calls, and no signature it uses changes. What it may notice is fewer refreshes, because strangers no longer cause any, plus doors with padded addresses or an unchanged signal turning up earlier. A screen that relied on refreshes for unrelated addresses would lose them; I think that unlikely, but it is worth a check.

Several comments need to follow the code. The class header credits handleScanEnd with the lookup, and the remark beside the name shortening says handleScanEnd rebuilds the key; both should point to the shared method. The description of handleRssiNotify should say which doors are refreshed and when listeners hear about it, since that is now the contract.

A test should drive the live path with an address that fits and a name that does not, and expect an untouched RSSI, an empty list and no refresh. It should then cover the padded MAC, heard twice at different strengths, expecting one entry and two refreshes. A third case hears an unlisted door at its stored RSSI and expects it to be listed once, with a repeat staying silent. The last case is a stranger heard while a door is listed, which must produce nothing, followed by a scan end that still yields the same permissions in the same order.

@@ -2,9 +2,10 @@
  * Runs one shared BLE scan and matches what it hears against the user's door permissions. Each
  * advertisement goes through onScanResult, which tags the device's firmware version, stores it
  * under address plus name in mBluetoothDoorDevices, and may push a live RSSI update. When the
- * scanner reports the end of a scan, handleScanEnd looks up each DoorCardPower by MAC and a
- * supplier-specific name suffix, then fills mPermitedList. It also tunes the next scan length and
- * notifies listeners on the main thread. setDoorCardPowerList must be called before a scan ends,
+ * scanner reports the end of a scan, handleScanEnd refills mPermitedList. Both paths look up each
+ * DoorCardPower through matchDoorCardPowers, by MAC and a supplier-specific name suffix.
+ * handleScanEnd also tunes the next scan length, and listeners are notified on the main thread.
+ * setDoorCardPowerList must be called before a scan ends,
  * or listeners only get NO_CARD_INIT; onDestory keeps the last results as a short-lived cache.
  */
 package com.mobile.community.manager.bleopendoor;
@@ -22,6 +23,7 @@
 import com.mobile.community.manager.blescan.ScanResultCompat;
 import com.mobile.community.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,7 @@
                 try {
                     // A name of two letters, a dash and 9 to 11 digits is cut down to its digits,
                     // e.g. "AB-123456789" becomes "123456789". For default suppliers,
-                    // handleScanEnd rebuilds this key from the MAC plus equipment code.
+                    // matchDoorCardPowers rebuilds this key from the MAC plus equipment code.
                     if (deviceName.matches("^[A-Za-z]{2}\\-[0-9]{9,11}")) {
                         deviceName = deviceName.split("-")[1];
                     }
@@ -270,7 +272,8 @@
     /**
      * Gives a live RSSI update for one advertisement. It runs only on API 24 and up, and only
      * while the scan duration differs from the short default, i.e. after scanStrategy or a failed
-     * scan has changed it.
+     * scan has changed it. Only doors accepted by matchDoorCardPowers are refreshed, and listeners
+     * are told only when such a door is newly listed or its RSSI has changed.
      */
     private void handleRssiNotify(final String mac, String name, final int rssi) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {    //24
@@ -290,52 +293,19 @@
             return;
         }
 
-        for (int i = 0; i < mPowerList.size(); i++) {
-            String deviceMacAddress = mPowerList.get(i).getEquipmentMac();
-            if (TextUtils.isEmpty(deviceMacAddress)) {
-                continue;
-            }
-            if (deviceMacAddress.toUpperCase().equals(mac)) {
-                // An unchanged RSSI on any matching permission ends the whole method, so no
-                // refresh is posted for this advertisement.
-                if (mPowerList.get(i).getRssi() == rssi) {
-                    return;
-                }
-
-                if ("lpt".equals(mPowerList.get(i).getEquipmentSupplier())) {
-                    mPowerList.get(i).setFwVersion(bluetoothLeDevice.getFwVersion());
-                }
-                mPowerList.get(i).setRssi(bluetoothLeDevice.getRssi());
-
-                LogUtils.i("ble", "mPermitedList size：" + mPermitedList.size());
-                if (mPermitedList.isEmpty()) {
-                    LogUtils.i("ble", "refresh rssi 250：" + rssi + " mac:" + mac);
-                    mPermitedList.add(mPowerList.get(i));
-                } else {
-                    // An existing entry is matched by MAC, ignoring case, and only its RSSI is
-                    // updated. Otherwise the permission is appended, so a device can join
-                    // mPermitedList before the scan ends.
-                    boolean hasAdded = false;
-                    for (DoorCardPower power : mPermitedList) {
-                        if (power.getEquipmentMac().equalsIgnoreCase(mac)) {
-                            power.setRssi(rssi);
-                            LogUtils.i("ble", "refresh rssi 258：" + rssi + " mac:" + mac);
-                            hasAdded = true;
-                            break;
-                        }
-                    }
-                    if (!hasAdded) {
-                        LogUtils.i("ble", "refresh rssi 263：" + rssi + " mac:" + mac);
-                        mPermitedList.add(mPowerList.get(i));
-                    }
-                }
-            }
-        }
-
-        // Listeners get the RSSI only if at least one permission is currently in the list.
-        if (mPermitedList.isEmpty()) {
-            return;
-        }
+        // Same rule as at the end of a scan, but only for the device just heard.
+        boolean hasChanged = false;
+        for (DoorCardPower power : matchDoorCardPowers(bluetoothLeDevice)) {
+            if (refreshPermitedDoor(power, rssi)) {
+                hasChanged = true;
+            }
+        }
+
+        // Devices that are no permitted door, and doors with nothing new, cause no refresh.
+        if (!hasChanged) {
+            return;
+        }
+        LogUtils.i("ble", "refresh rssi：" + rssi + " mac:" + mac);
 
         if (mScanListeners != null) {
             mMainHandler.post(new Runnable() {
@@ -389,6 +359,27 @@
             scanStrategy();
         }
 
+        mPermitedList.addAll(matchDoorCardPowers(null));
+
+        // Both branches end by posting SCAN_AGAIN. When matches exist, the success count is queued
+        // first, so listeners see it before the failure callback.
+        if (mPermitedList.isEmpty()) {
+            postScanFailed(IScanListener.SCAN_AGAIN);
+        } else {
+            postScanSuccess(mPermitedList.size());
+            postScanFailed(IScanListener.SCAN_AGAIN);
+        }
+    }
+
+    /**
+     * The one rule for which permissions belong to scanned devices, used live and at scan end.
+     * Returns the matches in power-list order and leaves mPermitedList alone.
+     *
+     * @param heard the device just heard, already stored in mBluetoothDoorDevices, to match only
+     *              that device; null to match everything stored and take over the scanned RSSI
+     */
+    private List<DoorCardPower> matchDoorCardPowers(BluetoothLeDevice heard) {
+        List<DoorCardPower> matchedList = new ArrayList<>();
         for (int i = 0; i < mPowerList.size(); i++) {
             BluetoothLeDevice scanResult = null;
             String deviceMacAddress = mPowerList.get(i).getEquipmentMac();
@@ -398,6 +389,10 @@
             }
             // Upper-cased and trimmed to line up with the address part of the scan keys.
             deviceMacAddress = deviceMacAddress.toUpperCase().trim();
+            // A live call leaves permissions for other addresses untouched.
+            if (heard != null && !deviceMacAddress.equals(heard.getBluetoothDevice().getAddress())) {
+                continue;
+            }
 
             // The name half of the key depends on the supplier: "lpt" uses "door", "ajb" tries
             // "AjbBle" then "Keyfobdemo", and others use the equipment code. E.g. an "lpt" MAC "
@@ -415,25 +410,46 @@
             } else {
                 scanResult = mBluetoothDoorDevices.get(deviceMacAddress + deviceMacAddressName);
             }
+            // The lookup may find a device stored earlier in the scan under the same address but
+            // another name. That is not the one just heard.
+            if (heard != null && scanResult != heard) {
+                continue;
+            }
             if (scanResult != null) {
                 LogUtils.i("ble", "scan device:" + scanResult.getBluetoothDevice().getName());
                 LogUtils.i("ble", "scan device:" + scanResult.getBluetoothDevice().getAddress());
-                // The permission takes the scanned RSSI and is appended in power-list order.
-                mPowerList.get(i).setRssi(scanResult.getRssi());
-                mPermitedList.add(mPowerList.get(i));
-            }
-        }
-
-        // Both branches end by posting SCAN_AGAIN. When matches exist, the success count is queued
-        // first, so listeners see it before the failure callback.
-        if (mPermitedList.isEmpty()) {
-            postScanFailed(IScanListener.SCAN_AGAIN);
-        } else {
-            postScanSuccess(mPermitedList.size());
-            postScanFailed(IScanListener.SCAN_AGAIN);
-        }
-
-
+                // A live caller still has to compare the old RSSI, so it sets the new one itself.
+                if (heard == null) {
+                    mPowerList.get(i).setRssi(scanResult.getRssi());
+                }
+                matchedList.add(mPowerList.get(i));
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Sets a live RSSI on one matched permission and makes sure its door is in mPermitedList, so
+     * a door can join the list before the scan ends. An entry with the same MAC is updated rather
+     * than joined by a second one. Returns false if the door was listed and its RSSI is unchanged.
+     */
+    private boolean refreshPermitedDoor(DoorCardPower matched, int rssi) {
+        boolean hasChanged = matched.getRssi() != rssi;
+        matched.setRssi(rssi);
+
+        // Trimmed like in matchDoorCardPowers, or a padded MAC would be added again every time.
+        String mac = matched.getEquipmentMac().trim();
+        for (DoorCardPower power : mPermitedList) {
+            if (power.getEquipmentMac().trim().equalsIgnoreCase(mac)) {
+                if (power.getRssi() != rssi) {
+                    power.setRssi(rssi);
+                    hasChanged = true;
+                }
+                return hasChanged;
+            }
+        }
+        mPermitedList.add(matched);
+        return true;
     }
 
     /**
